The pop-up ad page always holds its close button back for the same fixed length. Both the countdown while the ad loads and the one after the ad is shown are hard-coded to three. Placements that need a longer or shorter lock cannot get one without a code change.

Launchers should be able to set both lengths in seconds through the intent. The value may be an int or a numeric string. A missing or unusable value should behave exactly as today. Very large values should be capped so the page can always be closed.

The page shows its close button on two countdowns. `startCountdown` runs one while the ad loads, and `showCloseButton` runs another after the ad's `onAdShow` callback. Both call `createCountdownTimer(3)`. That helper turns the value into `(startValue + 1) * 1000` milliseconds, so every timer runs 4000 ms and the visible count starts from about three. Nothing a launcher passes can change this. The only per-launch inputs `initAd` reads today are `ad_code` and `is_transparent`.

That is the gap. How long a user must look at an ad before they can close it is a per-placement product decision, but here it is a literal in two call sites. Editing one and forgetting the other is easy. The two countdowns also serve different purposes: one covers a load that may never report back, the other guarantees a minimum viewing time. So I want them set separately, with the current value of three as the default for both.

The intent is the natural channel. The page already takes its ad code and transparency flag from extras, and the launcher builds an intent aimed at `PopAdActivity`. I add two extras, `loading_count_down` and `close_count_down`, both in seconds. A launcher that sets neither keeps the same behaviour. That matters because the existing launcher does not know about them.

I read the extras in `initAd`, next to `is_transparent` and before the empty-ad-code check. `initAd` may call `finish()` and return early, but `onCreate` still goes on to `findViews` and `showContainerAd`. Reading the values first means the fields are settled on every path, not just the happy one. The fields are also initialised to the default at declaration, so nothing depends on `initAd` running in any particular way.

Parsing lives in one small helper so both keys follow identical rules. I considered calling `getIntExtra(key, 3)` directly. But `ad_code` arrives as a string, and a launcher may well put a countdown in as a string too. `getIntExtra` silently returns the default for a string-typed extra, which would make "5" look like it was ignored. The helper therefore takes the raw value from the extras bundle. It accepts any `Number` via `intValue()` and parses trimmed strings with `Integer.parseInt`. Anything else, or a string that does not parse, falls back to the default.

Once it has a number, the helper applies two rules. Zero or a negative value falls back to three. That matches what `createCountdownTimer` already does for `startValue <= 0`, where the `else` branch yields 4000 ms. Treating zero as "no countdown" would be a different feature, and it would quietly turn a typo into an instantly closable ad. Values above a cap of thirty are cut down to thirty. Without a cap, a mistaken value in the thousands would leave the close button disabled for the whole session. It also keeps `(startValue + 1) * 1000`, which is computed in int, far from overflow.

The defaults and the cap become class constants, `DEFAULT_COUNTDOWN` and `MAX_COUNTDOWN`, so the fallback in `createCountdownTimer` and the parser cannot drift apart. The fallback branch there changes from `3 * 1000 + 1000` to `(DEFAULT_COUNTDOWN + 1) * 1000L`, which is the same 4000 ms. Its comment is reworded to name the default rather than a literal 3, and to note that callers pass values already limited to the cap.

`startCountdown` now calls `createCountdownTimer(loadingCountdown)` and `showCloseButton` calls `createCountdownTimer(closeCountdown)`. Nothing else in the countdown flow changes. `showCloseButton` still cancels `countDownTimer` before starting its own timer. `createCountdownTimer` still relocks the button and stores the new timer. The tick and finish logic are untouched.

Some comments become false and need rewording. The javadoc on `showCloseButton` speaks of "a new three-count", so it now describes the close countdown from the intent. The class header describes the two countdowns, so it gains a sentence saying both lengths can be set in seconds through the intent and default to three. The comment in `startCountdown` about the button staying hidden while the ad loads remains true and stays.

Here are some concrete cases. With no countdown extras, the loading timer is built with 3 and runs 4000 ms, and the close timer does the same, exactly as today. With `close_count_down` set to the int 5, the loading timer is still 4000 ms. After `onAdShow`, the close timer runs `(5 + 1) * 1000` = 6000 ms. In `onTick`, `(int) millisUntilFinished / 1000` shows a count starting near five, and the button unlocks once fewer than 1000 ms remain or when `onFinish` fires. Today that second timer would be 4000 ms regardless.

Edge values behave as follows. A `loading_count_down` of the string " 8 " trims and parses to 8, giving 9000 ms. A value of "abc" fails to parse and gives three, so 4000 ms. A value of 0 or -2 also gives 4000 ms. A value of 100 is capped to 30, giving 31000 ms. A boolean or some other type is ignored and gives the default.

The interaction between the two timers stays as it was. If the ad shows before the loading countdown ends, `showCloseButton` cancels it through `countDownTimer`, regardless of the configured lengths. If the ad never shows, the loading timer's `onFinish` makes the button visible and enabled after `loadingCountdown + 1` seconds. That is exactly why a launcher might want to shorten that one independently.

I add no import. `Bundle` is already imported for `onCreate`, and `Integer`, `Math` and `NumberFormatException` come from the standard library. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type in advance. No public or caller-visible name changes, and the launcher's `setClass` call compiles and behaves as before.

A test should pin down several things. A missing extra yields 4000 ms for both timers. Int and numeric-string values are honoured and kept separate per key. Zero, negatives and unparseable strings fall back to three. Values above thirty are capped. The close timer started from `onAdShow` uses the close value, not the loading one.

@@ -3,7 +3,8 @@
  * orientation, with a close button gated by countdowns. onCreate resolves the placement and
  * request in initAd, finds and wires the views, then has AdFactory build an ad handler that loads
  * into the container. A first countdown runs while the ad loads; when the ad reports it is shown,
- * that countdown is cancelled and a fresh one runs with the close button visible. What the close
+ * that countdown is cancelled and a fresh one runs with the close button visible. Both lengths can
+ * be set in seconds through the intent and default to three. What the close
  * button does depends on the ad style, on whether the ad was clicked and on whether it was already
  * tapped once.
  */
@@ -35,6 +36,18 @@
 import AdCallbacks.AdListener;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Countdown length in seconds used when the intent gives none, or gives zero, a negative or an
+     * unreadable value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 3;
+
+    /**
+     * Longest countdown in seconds accepted from the intent; larger values are cut down to it so
+     * the close button cannot stay locked indefinitely.
+     */
+    private static final int MAX_COUNTDOWN = 30;
+
     private AdListener adHandler;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -69,6 +82,17 @@
      * cancel the loading countdown before starting its own.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Seconds counted while the ad loads, read from the "loading_count_down" intent extra.
+     */
+    private int loadingCountdown = DEFAULT_COUNTDOWN;
+
+    /**
+     * Seconds counted after the ad reports it is shown, read from the "close_count_down" intent
+     * extra.
+     */
+    private int closeCountdown = DEFAULT_COUNTDOWN;
 
     public PopAdActivity() {
         getStamp();
@@ -98,6 +122,10 @@
         adCode = getIntent().getExtras().getString("ad_code");
         long end = getStamp();
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
+        // Read before the ad code check so both lengths are settled even when the page finishes
+        // early.
+        loadingCountdown = readCountdownExtra("loading_count_down");
+        closeCountdown = readCountdownExtra("close_count_down");
         // An empty ad code closes the page before any request is built.
         if (AppUtils.isNullOrEmpty(adCode)) {
             finish();
@@ -131,6 +159,38 @@
         }
     }
 
+
+    /**
+     * Reads a countdown length in seconds from the intent. Ints and other numbers are taken as
+     * they are, strings are trimmed and parsed. A missing extra, another type, an unparseable
+     * string, zero or a negative value gives the default; anything above the cap is cut down to
+     * it.
+     */
+    private int readCountdownExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return DEFAULT_COUNTDOWN;
+        }
+
+        Object raw = extras.get(key);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN;
+        }
+
+        if (value <= 0) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return Math.min(value, MAX_COUNTDOWN);
+    }
 
     private void showContainerAd() {
         // Loads the ad first, then narrows the container to the same adWidth the request asked
@@ -284,13 +344,14 @@
         // show callback arrives first.
         closeButton.setVisibility(View.INVISIBLE);
         boolean ok = checkState(896697449, 0.98168445F, true, -3213098909104953871L);
-        CountDownTimer timer = createCountdownTimer(3);
+        CountDownTimer timer = createCountdownTimer(loadingCountdown);
         timer.start();
     }
 
     /**
      * Called once the ad is shown: cancels the loading countdown, shows the button and starts a
-     * new three-count, so it is visible but disabled until that ends.
+     * new count of closeCountdown seconds (three unless the intent sets another), so it is visible
+     * but disabled until that ends.
      */
     public void showCloseButton() {
         if (countDownTimer != null) {
@@ -299,21 +360,22 @@
         }
 
         closeButton.setVisibility(View.VISIBLE);
-        CountDownTimer timer = createCountdownTimer(3);
+        CountDownTimer timer = createCountdownTimer(closeCountdown);
         timer.start();
         boolean ok = checkState(1692130974, 0.17720091F, false, -1327010890724267742L);
     }
 
     private CountDownTimer createCountdownTimer(int startValue) {
         // Every new timer relocks the button. startValue + 1 seconds are used, so 3 gives 4000 ms;
-        // zero or below falls back to the same 4000 ms.
+        // zero or below falls back to DEFAULT_COUNTDOWN, the same 4000 ms. Callers pass values
+        // already limited to MAX_COUNTDOWN.
         closeButton.setEnabled(false);
         long total;
         if (startValue > 0) {
             long old = getMarker();
             total = (startValue + 1) * 1000;
         } else {
-            total = 3 * 1000 + 1000;
+            total = (DEFAULT_COUNTDOWN + 1) * 1000L;
         }
         countDownTimer = new CountDownTimer(total, 1000) {
             @Override
